If the other-live display mode is set on a playbill item before its elements are placed, the item still comes up with the live icon and an indented title. It should show the chosen mode whichever happens first, so rows don't appear in the wrong layout.

The mode setter only touches the elements when the title already has layout params. Before that, as its own comment says, the new mode is stored and nothing is relaid. That would be fine if the placing code read the stored mode later, but it does not: addTitleTextElement always reserves room for the icon, and addLiveIconElement adds the icon without looking at the mode. A mode chosen early is therefore remembered but never shown. TvLivePlayBillAdapter asks for MODE_OTHER_LIVE on its items, so the order of the two steps matters to a real caller. Whether that call can arrive before placement depends on when the base class attaches its elements, which still has to be checked.

Take an item width of 400, an icon width of 30, a gap of 10 and a padding of 20. With MODE_OTHER_LIVE stored before placement, the present lines give the title a left margin of 60 and a width of 340, and the icon stays enabled. With the mode respected, the margin is 20, the width is 380 and the icon is disabled. For MODE_LIVE_ROOM the numbers are 60 and 340 both before and after, so the default layout does not move.

I want the placing methods to read the stored mode, because that is where the wrong values are produced. Making the setter work without layout params would mean building them there and then having placement overwrite them anyway. Computing the left margin once and deriving the width from it also keeps the two values from drifting apart. The setter's branch for an already placed title can stay as it is; only its comment needs to say who applies a stored mode.

I compare against MODE_OTHER_LIVE rather than MODE_LIVE_ROOM, so anything else, including a field that is not yet initialised if the base constructor does the placing, falls back to the layout with the icon. A test should set MODE_OTHER_LIVE before placement and check the icon, margin and width, then do the same after placement and expect equal results. A third case should confirm that an untouched item keeps its icon and its indented title.

@@ -236,7 +236,7 @@
         LayoutParams titleElementParams = mTitleTextElement.getLayoutParams();
 
         // The title has layout params only after addTitleTextElement has run; before that the new
-        // mode is stored but nothing is relaid.
+        // mode is only stored, and addLiveIconElement and addTitleTextElement apply it later.
         if (titleElementParams != null) {
             switch (mode) {
                 case MODE_OTHER_LIVE:
@@ -292,19 +292,27 @@
         // Layer orders count on from BASE_PLAYBILL_ELEMENT_SIZE, one per added element: icon,
         // title, time, status.
         mLiveIconElement.setLayerOrder(BASE_PLAYBILL_ELEMENT_SIZE + 1);
+        // The mode may have been chosen before the elements are placed.
+        if (mLiveShowMode == LiveShowMode.MODE_OTHER_LIVE) {
+            mLiveIconElement.setEnable(false);
+        }
         addElement(mLiveIconElement);
     }
 
     //添加节目名称文字元素
     private void addTitleTextElement() {
         LayoutParams.Builder builder = new LayoutParams.Builder();
-        // Width is the item width minus the left margin below, so the title's right side lines up
+        // Without the icon the title starts at the side padding, otherwise after the icon.
+        int marginLeft = mLiveShowMode == LiveShowMode.MODE_OTHER_LIVE
+                ? mInnerPadding
+                : mLiveIconWidth + mLittleInnerPadding + mInnerPadding;
+        // Width is the item width minus the left margin, so the title's right side lines up
         // with the item edge.
-        builder.buildLayoutWidth(mOriginWidth - mLiveIconWidth - mLittleInnerPadding - mInnerPadding)
+        builder.buildLayoutWidth(mOriginWidth - marginLeft)
                 .buildLayoutHeight(mTitleAreaHeight)
                 .buildPaddingRight(mInnerPadding)
                 .buildMarginBottom(mTimeAreaHeight)
-                .buildMarginLeft(mLiveIconWidth + mLittleInnerPadding + mInnerPadding)
+                .buildMarginLeft(marginLeft)
                 .buildLayoutGravity(4);
 
         mTitleTextElement.setLayoutParams(builder.build());
